Dragging the seek bar of a playing audio message does not reliably choose where playback goes. While the audio is paused, a drag moves the thumb but not playback, and the time label does not change, so on resuming the thumb jumps back to the old position. While audio plays, holding the thumb still lets it creep away from under the finger. A drag should set the playback position whether audio is playing or paused, the label should follow the thumb, and playback should carry on from where the user lets go.

The seek bar is both a display and a control here, and the two roles get in each other's way. The listener decides what a user's drag does, and updateSeekBarTime writes the player's position back to the same bar every 100 ms. Neither takes account of what the other is doing, and that is where both symptoms come from.

The paused case comes from the condition in onProgressChanged. It requires audioPlayer.isPlaying(), which is false during pause, and the only other branch handles a null player. So a drag during pause matches neither branch: the bar has already moved on its own, and nobody tells the player. The comment above the method even states this as the behaviour. It is not a platform limit, since MediaPlayer accepts seekTo in the paused state just as it does when started.

Take a file of 60000 ms paused at 10000, with the thumb dragged to 45000. Today no seekTo happens and the label keeps the time for about 10000. Once audio plays again, the first refresh reads a position near 10100 and calls setProgress with it, so the thumb snaps back. With the new condition the same drag calls seekTo(45000) and sets the label to that time, and the first refresh after resuming reads a position just past 45000.

The label needs its own attention. During pause the refresh Runnable has lapsed, so nothing else would rewrite the text after a drag. I therefore set it from progress in the listener, right after the seek. The timer parameter of playAudio shadows the field at that point, so I refer to NeeoAudioPlayer.this.timer. That also avoids capturing a non-final parameter in an anonymous class, which older Java language levels reject.

The playing case is a different cause. A drag does seek today, but if the finger then rests at 30000 for half a second, the player moves on and each refresh pushes the bar along to roughly 30500 while the user still holds it. I add an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the refresh leaves the bar and label alone while it is set. The Runnable still reposts itself during the hold, because otherwise the display would stay frozen after the finger lifts.

Holding the display still raises a further question: what happens on release. If I only cleared the flag, the next refresh would jump the thumb from 30000 to 30500, away from the place the user picked. So onStopTrackingTouch also seeks to seekBar.getProgress(). For a quick drag this repeats the last seek, which costs little. For a long hold it makes the released position the one that plays.

I considered seeking only on release and dropping the seeks during the drag. That would mean fewer seekTo calls, but it would take away the audible scrubbing that exists now. It would also miss changes made with keys, which arrive with fromUser true but without the tracking callbacks, so the seek in onProgressChanged has to stay in any case. The existing log call stays with it, and now runs for paused drags as well.

The test for when a seek is allowed is now needed in two places, so I put it in a small private method, canSeek. It is true when the player exists and is either paused or playing. Checking for null first matters, because isPaused could probably still be true after the player has been released. In that situation onProgressChanged falls through to the existing null branch, which puts the bar back to 0. Progress changes made by the refresh itself carry fromUser false and still cause no seek.

One risk of a flag like this is that it sticks. If audio runs out while the thumb is held, the listener may be detached before the finger lifts, and the clearing callback would then never arrive. A stuck flag would freeze the bar for the next file, so playAudio clears it as it binds the new views. Dragging to the very end while paused is a seek to the full duration, since that is the bar's maximum, and playback should then finish shortly after it resumes.

A test should pin down the paused drag first: with the player paused, a user change to 45000 reaches seekTo and updates the label. It should also check that a refresh during a hold leaves progress unchanged yet posts itself again, that releasing seeks to the bar's progress, and that a new playAudio after an interrupted drag refreshes the bar normally. A change with fromUser false must not seek in either state. I also bring the comments that describe drags and refreshing into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single MediaPlayer and keeps a caller-supplied seek
  * bar, time label and play button in step with it. playAudio binds those views, prepares and
  * starts playback, and posts a Runnable that refreshes the seek bar and label every 100 ms while
- * audio plays. pause lets that Runnable lapse, and resume posts it again. Completion or stopAudio
+ * audio plays and the user is not holding the thumb. Dragging the bar moves playback whether the
+ * audio is playing or paused.
+ * pause lets that Runnable lapse, and resume posts it again. Completion or stopAudio
  * resets the player to idle so a later playAudio can load a new source, while release frees the
  * player and drops the reference.
  */
@@ -43,6 +45,11 @@
 	 * playback ends.
 	 */
 	private int fullDuration;
+	/**
+	 * True while the user holds the seek bar thumb. updateSeekBarTime leaves the bar and the label
+	 * alone during that time, so the thumb stays under the finger.
+	 */
+	private boolean isDragging;
 
 	public NeeoAudioPlayer(Context context) {
 		this.context = context;
@@ -60,6 +67,8 @@
 		this.seekBar = seekBar;
 		this.timer = timer;
 		this.playButton = playButton;
+		// A drag cut short by the end of the last file may never have reported its release.
+		isDragging = false;
 		isPaused = false;
 		Uri myUri = Uri.parse(filePath);
 		try {
@@ -89,23 +98,29 @@
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			// Playback moves on while the thumb is held still, so seek once more to the place
+			// where the user lets go.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				isDragging = false;
+				if (canSeek()) {
+					audioPlayer.seekTo(seekBar.getProgress());
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			// Seeks only when the user drags while audio is actually playing. Drags during pause
-			// move the bar without moving playback, and updates from updateSeekBarTime arrive with
-			// fromUser false and are ignored.
+				isDragging = true;
+			}
+
+			// Seeks when the user moves the bar while audio is playing or paused. The label is set
+			// here too, because updateSeekBarTime does not refresh it during a drag or a pause.
+			// Updates from updateSeekBarTime arrive with fromUser false and are ignored.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
-					if (audioPlayer != null && audioPlayer.isPlaying()) {
+					if (canSeek()) {
 						if (fromUser) {
 							NeeoLogger.LogError(TAG, "onProgressChanged " + progress);
 							audioPlayer.seekTo(progress);
+							NeeoAudioPlayer.this.timer.setText(NeeoUtils.getTimeString(progress));
 						}
 					} else if (audioPlayer == null) {
 						seekBar.setProgress(0);
@@ -132,15 +147,25 @@
 	}
 
     /**
+     * A file is loaded and its position can be moved, either during playback or while paused.
+     */
+    private boolean canSeek() {
+        return audioPlayer != null && (isPaused || audioPlayer.isPlaying());
+    }
+
+    /**
      * Reschedules itself every 100 ms only while playing. Once playback pauses or stops, the next
-     * run does nothing and the loop ends, which is why resume must post it again.
+     * run does nothing and the loop ends, which is why resume must post it again. During a drag it
+     * keeps rescheduling but leaves the views to the seek bar listener.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
-                int currentPosition = audioPlayer.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
-                timer.setText(NeeoUtils.getTimeString(currentPosition));
+                if (!isDragging) {
+                    int currentPosition = audioPlayer.getCurrentPosition();
+                    seekBar.setProgress(currentPosition);
+                    timer.setText(NeeoUtils.getTimeString(currentPosition));
+                }
                 handler.postDelayed(this, 100);
             }
 
